A dashboard widget's configuration can only be read as raw JSON text today. Every screen that wants even a single option, such as a flag or a limit, has to parse that text into a dedicated config class. The config can arrive as a JSON object, as a string holding an object, or as the text restored after the widget has been passed in a Parcel. Widgets should be able to read individual options by key, with a fallback value, and get the same answer in every one of these cases. Malformed or missing configuration should give the fallback instead of failing.

The widget keeps `config` as a raw `JsonElement` so that Gson accepts both shapes the server sends: an object, or a string whose content is an object. `getConfig` flattens either shape into JSON text. For JsonNull or a Java null it returns null. For a primitive it returns `getAsString()`, so the inner text comes back without added quotes. For an object it returns the compact `toString()`. That text is also what `writeToParcel` stores, and the parcel constructor wraps it back into a string `JsonPrimitive`. After a round trip the element's shape has changed from object to string, but `getConfig` still yields the same text.

The weakness is that text is the only way to reach the configuration. Callers hand it whole to `AssetFactory.createAssetFromResponse` together with a config class, as the resume widget does with `WidgetResumeConfig`. That works for widgets with a full config class. A widget that only needs to know whether to show a title, or how many items to list, has two choices: write a class for one field, or parse the text by hand. Parsing by hand has a trap. Before parcelling, `config` may be a `JsonObject`. After parcelling a non-null config is always a string primitive. A caller that looks at the element directly behaves differently depending on whether the widget has crossed a Parcel.

I want a parsed object view of the configuration, plus small readers that take a key and a fallback: text, int, boolean, and a presence check. All of them must behave the same in every one of the three situations.

The element itself could be the starting point: return it when `isJsonObject()` holds, and parse only when it is a string. That gives two code paths that must agree, and the object branch would hand out the live internal element. A caller that changed that object would silently change what `writeToParcel` later writes. So `getConfigObject` always starts from `getConfig()` and parses the text with a `Gson` instance held in a private constant. Every call produces a fresh object, and the object and parcelled forms go through literally the same path. The price is a serialize-and-parse step for the object form. Configs are small and read while a widget is set up, so that cost does not matter.

I also considered parsing the string back into an object in the parcel constructor, so that the element keeps its shape across a round trip. The existing comment there deliberately avoids that: wrapping the text is enough because `getConfig` returns a primitive's string as it is. Parsing in the constructor would also mean deciding what to do with malformed text at unparcel time. Keeping the constructor as it is and parsing lazily avoids both problems. The parcel layout, a single string slot in a fixed position, stays exactly as it is. Saved or in-flight parcels and the server's JSON are unaffected.

`getConfig` does not change at all, so the resume widget and any other `AssetFactory` caller get the same text as before. The `@Api` annotation, the serialized names and the field order in `writeToParcel` and the constructor are not touched either.

For parsing I use `Gson.fromJson(text, JsonElement.class)` rather than a `JsonParser` entry point. The `Gson` class and that call exist in every Gson version the project might use, so the choice avoids both a deprecated instance method and a static method that older versions lack. Malformed input makes Gson throw a `JsonParseException` subclass. I catch that type and return null, because a widget with unreadable configuration should fall back to its defaults rather than crash the dashboard. Text that is empty or only whitespace is treated as no configuration before parsing. When the text parses but is not an object, for example a number or a bare string, the result is null as well.

The readers share a private helper that returns the element under a key, or null when there is no object, the key is absent, or the value is JsonNull. That makes an explicit null in the options behave like a missing one, just as `getConfig` already treats a JsonNull config like an absent config. `hasConfigValue` is simply a test for a non-null result from that helper.

`getConfigString` returns the primitive's `getAsString()`, so a number 5 comes back as "5" and a boolean as "true". Objects and arrays give the fallback rather than their JSON text. Returning JSON text there would make the method mean two different things.

`getConfigInt` relies on `JsonPrimitive.getAsInt`. It takes a number directly, or parses a string with `Integer.parseInt`, and that parse throws `NumberFormatException` for "abc", for "2.5" and for "true". I catch that and return the fallback. A real fractional number such as 2.5 is truncated to 2 by the number's `intValue`, and I document that instead of hiding it.

`getConfigBoolean` deliberately does not use `getAsBoolean` on every primitive. That method runs `Boolean.parseBoolean` on the text, which would turn "yes", "1" or the number 1 into false and ignore the caller's fallback. Instead it accepts a real boolean, or a string equal to "true" or "false" in any case, and gives the fallback for everything else.

Take a config that arrives as the object {"show_title":true,"limit":"5"}. Today `getConfig` returns the text {"show_title":true,"limit":"5"}, and reading the limit means parsing that text somewhere else. With the new readers, `getConfigInt("limit", 3)` gives 5 because the string "5" parses, and `getConfigBoolean("show_title", false)` gives true. After the widget passes through a Parcel, `config` is a string primitive holding the same text. `getConfig` returns it unchanged, `getConfigObject` parses it into an equal object, and the two readers again give 5 and true.

A second example is a config whose string content is the text not json. `getConfig` keeps returning that text, exactly as now. The parse fails, or yields something other than an object, so `getConfigObject` is null and `getConfigInt("limit", 3)` gives 3. A config that is JsonNull, or missing entirely, gives null from `getConfigObject` and the fallback from every reader, and `hasConfigValue` returns false.

The descriptive comments need to stay true. The header note gains a sentence explaining that the object view and the key readers parse the text from `getConfig`, so they give the same values before and after a round trip. The class Javadoc mentions that single options can be read by key. The field comment and the constructor comment say that the object view handles the wrapped string. `getConfig`'s Javadoc points to the parsed form.

Tests should pin down the object form, the string form and the parcelled form, and show that all three give identical results from every reader. They should cover a missing key, an explicit null value, a nested object read as a string (fallback), "2.5" as a string and 2.5 as a number for the int reader, "TRUE" and 1 for the boolean reader, malformed text, and a non-object config such as a bare number. They should also confirm that changing the returned object leaves a later `getConfig` result unchanged.

@@ -3,8 +3,10 @@
  * the WIDGET_TYPE_ constants name the values of widget_type. Because config may arrive as a JSON
  * object or as a string, getConfig turns both into JSON text. writeToParcel stores that text, and
  * the parcel constructor wraps it back into a string JsonPrimitive. After a round trip, a non-null
- * config is therefore a string element, which getConfig returns unchanged. The field order in the
- * parcel must match between the constructor and writeToParcel.
+ * config is therefore a string element, which getConfig returns unchanged. getConfigObject and the
+ * getConfig*(key, fallback) readers parse the text from getConfig, so they give the same values
+ * before and after a round trip. The field order in the parcel must match between the constructor
+ * and writeToParcel.
  */
 package com.qualadex.android.model;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
@@ -21,7 +26,8 @@
 /**
  * A widget of a dashboard (home screen): its type, title, the navigation group it lists (if any)
  * and its type's configuration ({@code config}, a JSON object or a string holding one, read into
- * the Widget*Config classes).
+ * the Widget*Config classes). Single options of the configuration can also be read by key, with a
+ * fallback, without a config class.
  */
 @Api(path = "dashboard_widgets", limit = 100)
 public class DashboardWidgetAsset extends BaseAsset {
@@ -42,6 +48,9 @@
     public static final String WIDGET_TYPE_START = "start";
     public static final String WIDGET_TYPE_STREAK_GOAL = "streak_goal";
 
+    /** Parses the configuration text into JSON elements for getConfigObject. */
+    private static final Gson CONFIG_GSON = new Gson();
+
     @SerializedName("name")
     private String name;
 
@@ -67,7 +76,7 @@
 
     /**
      * Kept as a raw JsonElement so Gson accepts both the object form and the string form of config
-     * without a custom adapter.
+     * without a custom adapter. getConfigObject turns either form into an object.
      */
     @SerializedName("config")
     private JsonElement config;
@@ -86,7 +95,8 @@
         // empty string primitive.
         String configText = in.readString();
         // Wrapping the text as a string primitive, not parsing it back into an object, is enough
-        // because getConfig returns a primitive's string as it is.
+        // because getConfig returns a primitive's string as it is, and getConfigObject parses that
+        // text again.
         config = configText != null ? new JsonPrimitive(configText) : null;
     }
 
@@ -132,7 +142,7 @@
         return appDashboardId;
     }
 
-    /** The configuration as JSON text, or null without one. */
+    /** The configuration as JSON text, or null without one. See getConfigObject for the parsed form. */
     @Nullable
     public String getConfig() {
         // An explicit null in the payload arrives as JsonNull rather than as a Java null, so both
@@ -150,6 +160,95 @@
         return config.toString();
     }
 
+    /**
+     * The configuration as a JSON object, whether it arrived as an object, as a string holding one
+     * or from a parcel, or null when there is none or its text does not hold an object. Each call
+     * parses the text from getConfig again, so changing the result does not change the widget.
+     */
+    @Nullable
+    public JsonObject getConfigObject() {
+        String text = getConfig();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = CONFIG_GSON.fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Text that is not valid JSON counts as having no readable options.
+            return null;
+        }
+    }
+
+    /** Whether the configuration has a non-null value under the key. */
+    public boolean hasConfigValue(@NonNull String key) {
+        return getConfigValue(key) != null;
+    }
+
+    /**
+     * The value under the key as text, or the fallback when it is missing, null, an object or an
+     * array. Numbers and booleans are given as their text, for example 5 as "5".
+     */
+    @Nullable
+    public String getConfigString(@NonNull String key, @Nullable String fallback) {
+        JsonElement value = getConfigValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The value under the key as an int, read from a number or from a string holding a whole
+     * number, or the fallback otherwise. A fractional number such as 2.5 gives 2, while the
+     * string "2.5" gives the fallback.
+     */
+    public int getConfigInt(@NonNull String key, int fallback) {
+        JsonElement value = getConfigValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value under the key as a boolean, read from a boolean or from the string "true" or
+     * "false" in any case, or the fallback for anything else.
+     */
+    public boolean getConfigBoolean(@NonNull String key, boolean fallback) {
+        JsonElement value = getConfigValue(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** The value under the key, or null without a configuration object or when it is missing or null. */
+    @Nullable
+    private JsonElement getConfigValue(@NonNull String key) {
+        JsonObject object = getConfigObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     @NonNull
     @Override
     public String toString() {
